Colour lookups ignore how themes can define colours. When a theme points a colour attribute at a colour state list, the attribute lookup returns a meaningless number rather than a colour, usually something invisible. Looking a colour up by resource id uses no theme, so a colour defined in terms of theme attributes comes out wrong.

Both lookups should return the colour the relevant theme gives, taking a state list's default colour. Plain colours, undefined attributes and attributes that are not colours must give what they give today. A colour file holding no usable colour should fail with the platform's error.

The attribute lookup asks the caller's theme to resolve colorAttr and returns typedValue.data whatever comes back. That is only right when the attribute ends at a literal colour, because only then does data hold an ARGB value. The boolean from resolveAttribute and the type recorded in the TypedValue are both ignored.

A theme may just as well point the attribute at an XML colour state list. The platform then reports TYPE_STRING: the string is the path of the XML file, data is an index into a string table, and resourceId identifies the resource. The method hands that index back as if it were a colour. Nothing throws, so the mistake surfaces only as text or a tint that seems to be missing.

Take an attribute that resolves to a state list whose default item is 0xFF6200EE, and suppose its path sits at string index 412. The present lines return 412, which is 0x0000019C: alpha zero, so fully transparent. With the new lines the TYPE_STRING result is recognised, the resource is loaded with the same theme, and the answer is 0xFF6200EE. If the attribute points straight at the literal 0xFF6200EE, data already holds that value and both versions return it.

The lookup by resource id has a related gap, which its own comment admits: the one-argument getColor takes no theme. A state list whose item colour is itself a theme attribute cannot be resolved that way, and the platform probably substitutes a fallback colour. If the theme sets that attribute to 0xFF03DAC5, the present call has no means of finding it, while a call that carries the theme returns it on platform versions with themed colour loading.

I want both paths to end in one loader, getThemedColor, which passes a Context's resources and theme to ResourcesCompat.getColor. For a state list that call yields the default colour, which is the sensible reduction when the method returns a single int and has no view state to consult. The alternative is to fetch a ColorStateList and ask it for its default colour, but that adds a type and a possible null for no gain here. ResourcesCompat also spares me a platform version check, since it falls back to the unthemed call where the themed one does not exist. On those older versions an attribute nested inside a state list therefore stays unresolved, as it is now.

The choice of theme matters. For an attribute it has to be the theme of the Context argument, since that is the theme in which the attribute was just resolved; mixing in the stored one could pair a state list with the wrong palette. For a plain resource id the signature offers no Context, so the stored one is the only candidate. AppModule builds this object with a context of its own, probably the application's, in which case those colours follow the application theme and not that of a particular screen. That is a limit of the signature, and I note it in the class comment.

I do not want every TYPE_STRING result to go to the colour loader. An attribute can name a drawable XML file, and that also arrives as a string with a resource id. Loading it as a colour would turn a quiet, useless return value into an exception for a case that is not about colours. So isColorFile also requires a non-zero resourceId and a resource type name equal to "color". The zero check comes first because a literal string in a theme need not have a resource behind it, and asking for the type name of id zero would itself throw.

An attribute the theme does not define keeps its current result. resolveAttribute returns false, the condition stops there, and the method falls through to typedValue.data, which is 0 on a fresh TypedValue. Throwing would arguably be more helpful, but a caller may be relying on transparent as the answer, and that is a separate decision from reading defined colours correctly.

One outcome does become stricter. A file among the colour resources can hold something other than a state list, such as a gradient, or be malformed. Today the attribute path returns its string index; afterwards the loader will probably raise Resources.NotFoundException. I prefer that to catching the exception and returning the index, because the number was never a colour and hiding the failure would recreate the very problem being fixed.

For literal colours fetched by id, the theme has no influence, so the value is the same as before, and a missing id still ends in the platform's not-found error. PostCommentGateTest constructs the object with the Robolectric application, which is a normal Context with a theme, so neither the constructor nor that usage needs to change.

Tests should pin the attribute path with four themes: one where the attribute is a literal colour, one where it is a state list, one where it is a drawable file, and one where it is absent. The state list case should also contain an item that refers to another attribute, read through two differently themed contexts, to prove that the caller's theme is used. For the id path, a literal colour and a theme-dependent state list are enough, run on a platform version that supports themed loading.

@@ -2,7 +2,10 @@
  * Adapts the ResourceUtils lookups onto Android's Resources and the AndroidX compat helpers. The
  * Resources object is fetched once in the constructor and reused by the plain lookups. Drawable
  * and font lookups pass the stored Context to AppCompatResources and ResourcesCompat instead.
- * Colour attributes are resolved against whichever Context the caller passes in.
+ * Colour attributes are resolved against whichever Context the caller passes in, including any
+ * colour state list the attribute points at. Colour resources looked up by id have no such Context,
+ * so they use the theme of the stored one. Where a colour is a state list, its default colour is
+ * returned.
  */
 package com.zenrerio.utils;
 
@@ -17,6 +20,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class ResourceUtilsImpl implements ResourceUtils {
+    // Type name the platform reports for entries of R.color, whether literal colours or XML files.
+    private static final String COLOR_RESOURCE_TYPE = "color";
+
     private Context context;
     private Resources resources;
 
@@ -33,15 +39,22 @@
     @Override
     public int getColorFromAtt(Context context, int colorAttr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        if (resolved && isColorFile(context, typedValue)) {
+            // The attribute points at a colour state list. Here data is only an index into a
+            // string table, so the colour has to be loaded from the resource itself.
+            return getThemedColor(context, typedValue.resourceId);
+        }
+        // A literal colour is held in data directly. An attribute missing from the theme leaves
+        // data at 0, which is transparent.
         return typedValue.data;
     }
 
     @Override
     public int getColorFromRes(int colorRes) {
-        // This one-argument overload takes no theme, so theme-dependent colour resources are not
-        // resolved against a theme here.
-        return resources.getColor(colorRes);
+        // Resolved against the stored Context's theme, so a colour resource may refer to theme
+        // attributes. Platform versions without themed colour loading still ignore the theme.
+        return getThemedColor(context, colorRes);
     }
 
     @Override
@@ -95,4 +108,25 @@
     public String[] getStringArray(int id) {
         return resources.getStringArray(id);
     }
+
+    /*
+     * Tells whether a resolved attribute ended at an XML file among the colour resources. Files are
+     * reported as strings holding their path, and so are drawables and layouts, which is why the
+     * resource type is checked as well.
+     */
+    private static boolean isColorFile(Context context, TypedValue value) {
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return false;
+        }
+        String typeName = context.getResources().getResourceTypeName(value.resourceId);
+        return COLOR_RESOURCE_TYPE.equals(typeName);
+    }
+
+    /*
+     * Loads a colour resource using the resources and theme of the given Context. A state list
+     * yields its default colour.
+     */
+    private static int getThemedColor(Context context, int colorRes) {
+        return ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
+    }
 }
